When an administrator submits several resources at once on the resource administration screen, only the first one in `datasetResource` is processed. Removing, inserting, updating and changing status all ignore the remaining records without any error, so the request looks successful while most of the work is left undone.

Each of these four operations should apply to every resource submitted, in the order sent. A request carrying one resource must behave as it does now, and an empty submission must still fail. If one resource fails, processing should stop there and the error should reach the caller as before.

All four dataset handlers share one habit: they fetch `datasetResource`, call `getRecords().iterator().next()` once, and work on that single `Resource`. Nothing asks the iterator whether there is more. The comments admit it, saying that only the first record is handled or that further records are ignored. A dataset is a collection by nature, so a screen with multiple selection has an obvious way to send several resources and no way to learn that only one was used.

The silence is the awkward part. Each handler returns null whether it covered everything or a fraction, so the caller receives the same answer in both cases. For removal there is one faint clue, because only the first record gets `DataSet.DELETED`, but insert, update and status change leave no trace at all. I want the handlers to honour what was sent, with the same signatures and the same null return.

Take a removal with resources A, B and C in that order. Under the present lines, A is loaded by id, its stored copy is deleted and A is marked deleted; B and C are never looked at. Under the new lines the same three steps run for A, then B, then C, and all three end up marked. With only A in the dataset, both versions make exactly the same calls: one `getResource`, one `deleteResource`, one `setRecordState`.

A status change shows the same gap in a simpler form. With A and B submitted, `resourceManager.changeStatus` currently receives A and nothing else. Afterwards it receives A and then B. The decision about which status each one gets remains inside that manager method, so I do not need to know the rule here; I only need to hand over every record rather than one.

The smallest approach would be a plain `while (hasNext())` loop over the live iterator in each handler. I see two problems with it. The first is that an empty collection would quietly do nothing, whereas today `next()` throws. Turning that failure into a null return would recreate the kind of silent non-event I am trying to get rid of, and it would alter an outcome that callers may already depend on.

The second problem is in removal, which calls `setRecordState` on the dataset while working through its records. I do not know how `DataSet` keeps its states, and it may well move or drop a record when it is marked deleted. That was harmless with a single `next()`, but continuing to iterate afterwards could raise a concurrent modification error or skip an element. Walking a separate list avoids depending on that detail.

Both concerns point to one private helper, `copyRecords`, which collects the records into an `ArrayList` before any work starts. It uses a do-while loop, so the first `next()` is unconditional and an empty dataset still throws just as it does now. It builds the list from the iterator instead of passing the collection to a constructor, because the iterator is all that the handlers already rely on. Insert, update and status change do not touch record states, yet using the same helper gives all four one rule for empty input.

Null elements deserve care because the handlers differ on them. Removal checks for null and skips the work, so inside the loop that check now skips the one element and goes on to the next. The other three pass whatever they get straight to the manager, and I leave that alone. Adding a guard there would be a separate decision about bad input, and it has nothing to do with how many records are handled.

Failure midway is the new situation that batches bring. If A succeeds and B makes the manager throw, the exception leaves the handler and C is not attempted. In removal, A has already been marked deleted by then, while B and C have not, which matches what was carried out. Whether A's stored change survives depends on where transactions begin, probably at the manager, and that still has to be checked. I prefer stopping to collecting errors, since these methods have no channel for a partial result.

There is one compatibility point to confirm before relying on this. A client that submits extra rows and counts on them being ignored would now see those rows processed, and for a status change that would be visible at once. Sending only the intended records is the sensible contract for an edit request, and probably what the screen does already, but its submit settings are worth a look. I considered a separate switch to turn on the multi-record behaviour, yet that would keep the silent loss as the default.

The comments have to move along with the code. The opening description says edit handlers take the first record, and the notes on removal, insertion and status change each repeat that limit in their own words. All of them would become false. The update handler has no note at present, so I give it a short one stating the same rule, and the stop-at-first-failure behaviour is written down where it matters most, on removal and insertion.

Tests should pin the order and the count with a mocked `ResourceManager`: three records give three calls in the submitted order for each of the four handlers. Removal also needs a case with a null between two resources, where both real ones are deleted and marked. An empty dataset should still throw `NoSuchElementException`, assuming its collection's iterator follows the usual contract. Finally, a manager that throws on the second of three records should leave the third untouched, and a single-record case should confirm that nothing has shifted for existing requests.

@@ -1,7 +1,7 @@
 /*
  * Server handlers for a resource administration screen. Query handlers read filters from the
  * DataSet parameters, turn its page index into a record offset and report the total count. Edit
- * handlers take the first record of datasetResource, or ids from a parameter map, and delegate to
+ * handlers take every record of datasetResource, or ids from a parameter map, and delegate to
  * ResourceManager or RoleResourceManager. Cache refreshes go to AcegiCacheManager and are not
  * triggered by the edit handlers themselves.
  */
@@ -9,6 +9,9 @@
 
 import com.dornelia.quickclick.utils.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.evnoto.security.cache.AcegiCacheManager;
@@ -93,51 +96,63 @@
 	}
 	
 	/**
-	 * Deletes the stored copy loaded by id rather than the client record, then marks the client
-	 * record deleted. Only the first record is handled; the null check covers a null element,
-	 * while an empty collection makes next() throw.
+	 * For each record sent, deletes the stored copy loaded by id rather than the client record,
+	 * then marks the client record deleted. A null element is skipped, while an empty collection
+	 * makes copyRecords throw. The first failure ends the run; records handled before it stay
+	 * marked.
 	 */
 	public Object removeResource(Map dataSetMap, Object parameter) throws Exception {
         DataSet dataSet = (DataSet) dataSetMap.get("datasetResource");
-        Resource resource = (Resource) dataSet.getRecords().iterator().next();
-        if(resource != null) {
-            Resource storedResource = resourceManager.getResource(resource.getId());
-            resourceManager.deleteResource(storedResource);
-            dataSet.setRecordState(resource, DataSet.DELETED);
-        }
-        return null;
-    }
-
-	/**
-	 * Saves the first record of datasetResource as sent; further records are ignored and nothing
-	 * is returned to the client.
+        Iterator resources = copyRecords(dataSet).iterator();
+        while(resources.hasNext()) {
+            Resource resource = (Resource) resources.next();
+            if(resource != null) {
+                Resource storedResource = resourceManager.getResource(resource.getId());
+                resourceManager.deleteResource(storedResource);
+                dataSet.setRecordState(resource, DataSet.DELETED);
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Saves every record of datasetResource as sent, in order, stopping at the first failure;
+	 * nothing is returned to the client.
 	 */
 	public Object insertResource(Map dataSetMap, Object parameter)
 			throws Exception {
         DataSet dataSet = (DataSet) dataSetMap.get("datasetResource");
-        Resource resource = (Resource) dataSet.getRecords().iterator()
-                .next();
-        resourceManager.saveResource(resource);
-        return null;
-	}
-
+        Iterator resources = copyRecords(dataSet).iterator();
+        while(resources.hasNext()) {
+            resourceManager.saveResource((Resource) resources.next());
+        }
+        return null;
+	}
+
+	/**
+	 * Updates every record of datasetResource as sent, under the same rules as insertResource.
+	 */
 	public Object updateResource(Map dataSetMap, Object parameter)
 			throws Exception {
         DataSet dataSet = (DataSet) dataSetMap.get("datasetResource");
-        Resource resource = (Resource) dataSet.getRecords().iterator().next();
-        resourceManager.updateResource(resource);
+        Iterator resources = copyRecords(dataSet).iterator();
+        while(resources.hasNext()) {
+            resourceManager.updateResource((Resource) resources.next());
+        }
         return null;
 	}
 
 	/**
 	 * The new status is decided inside ResourceManager.changeStatus; this method only passes the
-	 * first record on.
+	 * records on, one by one in the order sent.
 	 */
 	public Object changeStatus(Map dataSetMap, Object parameter)
 			throws Exception {
         DataSet dataSet = (DataSet) dataSetMap.get("datasetResource");
-        Resource resource = (Resource) dataSet.getRecords().iterator().next();
-        resourceManager.changeStatus(resource);
+        Iterator resources = copyRecords(dataSet).iterator();
+        while(resources.hasNext()) {
+            resourceManager.changeStatus((Resource) resources.next());
+        }
         return null;
 	}
 
@@ -190,4 +205,18 @@
 	public void setRoleResourceManager(RoleResourceManager roleResourceManager) {
 		this.roleResourceManager = roleResourceManager;
 	}
+
+	/**
+	 * Copies the records in iteration order, so that record states can be set while walking them.
+	 * The first next() is deliberately unconditional: an empty dataset throws instead of passing
+	 * for a successful edit.
+	 */
+	private List copyRecords(DataSet dataSet) throws Exception {
+        List records = new ArrayList();
+        Iterator iterator = dataSet.getRecords().iterator();
+        do {
+            records.add(iterator.next());
+        } while(iterator.hasNext());
+        return records;
+	}
 }
